While the video is showing, the player page ignores a new player or a new video view. If the caller passes a different `currentTxVodPlayer` or `txCloudVideoView` to `show` while `isVisible` stays false, the screen keeps the pair it first embedded, and the new one only takes effect after the cover has been shown and the video layer has been rebuilt. The page should always follow the player and view it is currently given. Ordinary recompositions with the same pair must not bind the player again, and callers should not have to change anything.

The video layer sits inside the `AnimatedVisibility` block that is shown when `isVisible` is false. Its `AndroidView` has only a `factory`, and that factory does everything: it calls `currentTxVodPlayer.setPlayerView(txCloudVideoView)`, takes the view out of any old parent and returns it. Compose runs a factory when the `AndroidView` enters the composition, not when the values it captures change. So the player and view are read once per appearance of the video layer, although both are ordinary parameters of `show` that can differ on every call.

Suppose `isVisible` is false and `show` first receives player A with view V. The factory binds A to V and embeds V. If the next call passes player B with the same V, the content recomposes but the factory does not run, so this code never calls `setPlayerView` on B and the surface stays with A. If the next call keeps A but passes a second view W, V stays embedded and W never reaches the screen. In both cases only hiding the video layer long enough for its content to be dropped, and then showing it again, picks up the new value.

The two parameters need different treatment. A different view means different content for the `AndroidView`, and its `update` callback cannot replace the view that the factory returned. I therefore wrap the embedding in `key(videoView)`, so a new instance discards the old `AndroidView` and composes a fresh one whose factory embeds the new view. A different player does not need that, because the embedded view is still the right one and only the binding is stale. For that case I use `update`, which Compose runs again when the lambda it is given changes.

Using `key` on both the player and the view would be shorter, since the existing factory would then handle every change. I decide against it because each player switch would pull the same view out of its parent and attach it to a new one. A video view probably loses its rendering surface when that happens, and the user could see a flash for a change that needs no new view. Rebinding in place avoids the detour.

The catch with `update` is that it can run more often than the player changes. It also runs after the factory on first display, and a recomposition may supply a new lambda although the player is the same. An unconditional `setPlayerView` there would bind the same pair repeatedly, which is probably not free for a video player. A small `SurfaceBinding` therefore remembers the last player bound to its view, and `bind` returns early when it gets that same instance. The comparison uses `===`, because the question is whether it is the same player object.

With this in place, A and V on first display give one `setPlayerView` call from the factory, and the `update` that follows does nothing. Passing B with V makes `update` call `setPlayerView(V)` on B once, and V stays where it is. Passing A with W creates a new `SurfaceBinding` for W, so A is bound to W and W is embedded. The binding is remembered inside the content that `AnimatedVisibility` drops, so when the video layer returns after the cover it starts empty and the factory binds again, as it does today. Inside the factory I keep the order of binding first and detaching from the old parent second.

Two consequences deserve attention. While the video fades out over 450 ms its content is still composed, so a player passed during that time is now bound immediately rather than at the next appearance. That matches the goal of following the current arguments. Also, binding B does not tell A to let go of the view. The caller owns the players, so stopping or releasing the previous one stays its responsibility, and it still has to be checked that callers which swap players do so.

The signature of `show` stays as it is, so existing calls compile unchanged. The header comment should now say that the player and view may be replaced while the video is showing, because that becomes part of what the page promises. The explanation of why the factory detaches the view moves with the factory into `VideoSurface`.

A Compose UI test with a mocked player would pin this down. With `isVisible` false it should check that replacing the player calls `setPlayerView` exactly once on the new player, and that replacing the view embeds the new view and binds the current player to it. It should also force a recomposition with the same arguments and expect no further call. Finally, it should switch to the cover, let the fade finish, switch back, and expect one new binding without the exception for a view that already has a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows either a cover image or the live video surface, and cross-fades between them when
  * isVisible changes. The caller owns the player and the video view. This composable only binds
- * them together and embeds the view through AndroidView.
+ * them together and embeds the view through AndroidView. Either one may be replaced while the
+ * video is showing, and the surface then follows the new player or view.
  */
 package app.video.player2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -54,19 +57,33 @@
             }
 
             AnimatedVisibility(visible = !isVisible, enter = fadeIn(tween(200), 0f), exit = fadeOut(tween(450))) {
+                VideoSurface(currentTxVodPlayer, txCloudVideoView)
+            }
+
+        }
+    }
+
+    /**
+     * Embeds [videoView] and keeps it bound to [player]. A different view needs a new
+     * AndroidView, while a different player is bound to the view that is already embedded.
+     */
+    @Composable
+    private fun VideoSurface(player: TXVodPlayer, videoView: TXCloudVideoView) {
+        key(videoView) {
+            val binding = remember { SurfaceBinding(videoView) }
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = {
+                    binding.bind(player)
                     // AnimatedVisibility drops this content while it is hidden, so the factory
-                    // runs again each time the content reappears, with the same view object.
-                    // Detaching the view from its old parent first avoids the exception Android
-                    // throws when a view that already has a parent is added again.
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(), factory = {
-                            currentTxVodPlayer.setPlayerView(txCloudVideoView)
-                            txCloudVideoView.parent?.let { (it as ViewGroup).removeView(txCloudVideoView) }
-                            txCloudVideoView
-                        },
-                    )
-                }
-
+                    // can run again with the same view object. Detaching the view from its old
+                    // parent first avoids the exception Android throws when a view that already
+                    // has a parent is added again.
+                    videoView.parent?.let { (it as ViewGroup).removeView(videoView) }
+                    videoView
+                },
+                update = { binding.bind(player) },
+            )
         }
     }
 
@@ -80,4 +97,18 @@
         }
     }
 
+    /**
+     * Remembers which player [videoView] was last bound to. AndroidView may run its update on
+     * any recomposition, so binding the same player again does nothing.
+     */
+    private class SurfaceBinding(private val videoView: TXCloudVideoView) {
+        private var boundPlayer: TXVodPlayer? = null
+
+        fun bind(player: TXVodPlayer) {
+            if (player === boundPlayer) return
+            player.setPlayerView(videoView)
+            boundPlayer = player
+        }
+    }
+
 }
